The floating button does not hide and reveal reliably while the page scrolls. It compares only neighbouring touch events, so a slow scroll never moves it however long it is, while one small jump can, as can a change of fingers. How far it slides depends on a width taken before its final size applies, so it may stop half visible or not move. We want it to react to the distance the finger really travels, ignore movement the platform would not count as a scroll, stay steady when fingers change, and always leave the window completely.

The hide and reveal decision rests on dy, the difference between the current rawY and lastY, and lastY is overwritten at the end of every ACTION_MOVE. Each move is therefore judged alone against SCROLL_THRESHOLD, which is 5 raw pixels. That makes the outcome depend on how finely the platform slices the gesture, not on how far the finger goes. A slow, long scroll can pass without any single step being large enough.

Take a finger that goes up from 500 in steps of 4 pixels: 496, 492, 488 and so on. Under the present lines every dy is -4, which is not below -5, so the button stays put even after hundreds of pixels. On the other hand, one step from 500 to 490 gives -10 and hides it at once, although on a dense screen that is hardly more than a tremble. The same physical gesture can land on either side, depending on speed and event rate.

I want the distance to add up across events. A running sum that resets whenever dy changes sign is the obvious way, but a slow finger wobbles, and one pixel back would throw away everything gathered so far. Instead I keep an anchor: while the button is showing, the anchor is the lowest point on screen the finger has reached, the largest rawY; while it is hidden, it is the smallest rawY. The distance from the anchor to the finger is then exactly the net movement towards the other state, and a small wobble costs only its own size.

For the limit, raw pixels are the wrong unit, because 5 of them mean less the denser the screen is. ViewConfiguration already supplies scaledTouchSlop, the distance the platform itself uses to tell a scroll from a tap, so I compare against that. Assume a slop of 24 pixels. The slow finger from 500 has moved 24 at 476, which does not exceed the slop, and 28 at 472, where the button hides. The single step to 490 is only 10 and leaves it alone until the finger goes on. This is a visible difference: tiny moves that trigger an animation today no longer do.

Once the state flips, the anchor moves to the current position. From 472 the finger can continue up to 300, with the anchor following it down to 300, and the button comes back only when the finger is more than 24 pixels below that, say at 325. Since isHidden selects the direction being measured, the view can only ever flip to the opposite state, so an animation still cannot restart on each move, which is what the two isHidden checks do at present.

Fingers need care too. rawY belongs to the pointer at index 0, and when that finger lifts while another stays down, the next move reports the other finger's position. The present code has no branch for that, so going from 500 to 900 looks like a drag of 400 pixels and reveals a hidden button. I treat a pointer going down or up as a break in the measurement, and the next move only sets a new anchor. This needs actionMasked, because action carries the pointer index in its higher bits and would not match the constant for every finger.

The same marker solves the end of a gesture. Today ACTION_UP and ACTION_CANCEL put lastY at 0, which is also a legitimate coordinate, so a move arriving without a preceding down is measured from the top of the screen and counts as a large downward scroll. With NaN as the resting value, such a move starts a fresh measurement. MemberAreaActivity simply passes its event to onParentTouchEvent, and the signature stays as it is, so nothing has to change there.

The slide distance is the other half of the problem. hideOffsetX is measuredWidth times 2.45, read right after the new layout params are assigned and before they take effect. An old width of 200 gives 490 pixels, a width of 100 gives only 245, and a view that measured 0 gives 0, in which case the button is marked hidden but never moves. If the final width is 420 pixels, 245 leaves a good part of it on screen. Reading the final width later and keeping the factor would be more stable, but 2.45 still says nothing about where the button sits.

So I work the distance out when the button is about to hide, from its place in the window: rootView.width minus the x from getLocationInWindow. In a 1080 pixel window with the button at 636, that is 444, which puts its left edge exactly on the window's right edge. The reported location includes any translation in progress, so I add translationX back. If a reveal is interrupted at a translation of 100, the location reads 736, and 1080 - 736 + 100 is again 444.

The duration stays at 300 milliseconds, the direction is still to the right, and revealing still ends at a translation of 0. I leave one case alone: if the window is resized while the button is hidden, it keeps the old distance until it next hides. That is no worse than a stored offset, and handling it would mean hooking into layout. The header comment also has to change, since it describes comparison between successive events and a dependence on the measured width.

Tests should read the slop from ViewConfiguration rather than assume a number. They should pin down that many small upward steps hide the button once their total exceeds the slop, that a total equal to the slop does not, and that a small wobble on the way does not restart the count. Further cases are a pointer lifting with a large jump in rawY, a move without a down, and a hide begun halfway through a reveal, which should reach the same final translation as one begun from rest.

@@ -1,15 +1,16 @@
 /*
  * Floating image button that loads a remote picture, starts a task when tapped, and slides
  * sideways while the user scrolls. Setup runs in a posted block, after the view is attached, so
- * its layout params and measured width exist. A parent forwards its touch events to
- * onParentTouchEvent. That method compares vertical movement between successive events to hide or
- * reveal the view, and isHidden stops each animation from restarting on every move.
+ * its layout params exist. A parent forwards its touch events to onParentTouchEvent. That method
+ * adds up vertical movement across events and hides or reveals the view once it exceeds the touch
+ * slop. isHidden selects the direction that counts, so no animation restarts on every move.
  */
 package com.solvito.wantiku.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,17 +20,19 @@
 import com.bumptech.glide.request.RequestOptions
 import com.solvito.tiku.util.ApiConstant
 import com.solvito.tiku.util.Utils
+import kotlin.math.abs
 
 class ZiXunImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
-    private var hideOffsetX: Float = 0f
     private var isHidden = false
-    private var lastY = 0f
+    // rawY that movement is measured from, or NaN when the next move has to set it afresh.
+    private var anchorY = Float.NaN
     private val mContext: Context = context
-    private val SCROLL_THRESHOLD = 5
+    // The distance the platform uses to tell a scroll from a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
     init {
@@ -43,9 +46,6 @@
             param.width = Utils.dip2px(mContext, 140f)
             param.height = Utils.dip2px(mContext, 35f)
             layoutParams = param
-            // Uses the measured width from before the new size takes effect; for example, 200 px
-            // gives a 490 px shift.
-            hideOffsetX = measuredWidth * 2.45f
             // Both caches are off, so the image is downloaded again on every setup.
             Glide.with(this).load(ApiConstant.zixunlaoshi).apply(
                 RequestOptions()
@@ -67,37 +67,46 @@
     }
 
     fun onParentTouchEvent(ev: MotionEvent) {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = ev.rawY
+                anchorY = ev.rawY
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // For example, rawY going from 500 to 490 gives dy -10, past the 5 px threshold,
-                // so the view hides.
-                val dy = ev.rawY - lastY
-                when {
-                    dy < -SCROLL_THRESHOLD -> {
-                        if (!isHidden) {
-                            isHidden = true
-                            animate().translationX(hideOffsetX).setDuration(300).start()
-                        }
-                    }
-
-                    dy > SCROLL_THRESHOLD -> {
-                        if (isHidden) {
-                            isHidden = false
-                            animate().translationX(0f).setDuration(300).start()
-                        }
-                    }
-                }
-                lastY = ev.rawY
+                trackMove(ev.rawY)
             }
 
+            // rawY belongs to the first pointer, so it can jump when a finger joins or leaves.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastY = 0f
+                anchorY = Float.NaN
             }
         }
     }
 
+    private fun trackMove(y: Float) {
+        // While visible only upward travel counts, while hidden only downward travel, each
+        // measured from the furthest point the finger reached the other way.
+        anchorY = when {
+            anchorY.isNaN() -> y
+            isHidden -> minOf(anchorY, y)
+            else -> maxOf(anchorY, y)
+        }
+        if (abs(y - anchorY) <= touchSlop) {
+            return
+        }
+        anchorY = y
+        isHidden = !isHidden
+        val target = if (isHidden) distanceToWindowEdge() else 0f
+        animate().translationX(target).setDuration(300).start()
+    }
+
+    // Translation that puts the view's left edge on the right edge of the window. The reported
+    // location includes the current translation, which is added back.
+    private fun distanceToWindowEdge(): Float {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return rootView.width - location[0] + translationX
+    }
+
 }
